The PES reader builds presentation and decode timestamps from the optional header even when that header is too short to hold them. A PTS takes 5 bytes and a DTS another 5. When a packet sets a timestamp flag but declares a shorter optional header, the decoded value mixes this packet's bytes with bytes left over from an earlier header. That garbage timestamp goes to the adjuster and to the downstream reader. A short header that flags a DTS also uses up the one-time DTS hand-off until the next seek. Such packets should carry no timestamp for the field that does not fit.

In state 2 the reader copies at most ten bytes of the optional header into scratch.b. The count is headerBytes, which is Math.min(10, this.i). It then skips the rest. After scratch.n(0) it decodes a PTS whenever this.f is set and a DTS whenever this.g is also set and this.h is false. Neither of these checks looks at how many bytes were actually stored. When this.i is smaller than the field being read, the bit reader runs past the bytes of this header. It then reads whatever an earlier header left in the same array.

The cause is that the flags from the fixed header are trusted on their own. The length they depend on is ignored. A PTS occupies the first 5 bytes of the optional header. A DTS, when both flags are set, occupies the next 5. A header that declares length 3 with the PTS flag set is malformed. The present code does not treat it that way. It reads 3 fresh bytes and 2 stale ones, builds a 33-bit value from them, and passes the result through this.e.b to packetStarted.

Here is an example. One packet has header length 5 and a PTS, which fills bytes 0 to 4 of scratch. The next packet flags a PTS but declares length 3. Today its timestamp comes partly from the previous packet's PTS bytes. The value is wrong, but it looks plausible. After the change, this.l stays at -9223372036854775807L for that packet. packetStarted receives the unset time, the same as for a packet with no PTS flag at all.

The DTS path has a second consequence. The DTS is only handed to this.e.b while this.h is false, and then this.h becomes true. Suppose a header sets both flags but declares length 7. Today it reads 2 fresh DTS bytes and 3 stale ones, passes that value on, and sets this.h. The real DTS in a later complete header is then never delivered until seek clears the flag. With the new lines, length 7 with both flags still yields a proper PTS from bytes 0 to 4. The DTS is ignored and this.h stays false, so the next header that does hold 10 bytes delivers its DTS.

I compute two local booleans in state 2 from headerBytes. hasPts requires this.f and at least 5 stored bytes. hasDts additionally requires hasPts, this.g and 10 stored bytes. These locals replace this.f and this.g in the two conditions. Another option is to clear this.f and this.g in state 1, right after the header length is read. That would overwrite the fields with something other than what the fixed header said. Keeping the decision next to the decoding that depends on it is easier to follow. Requiring hasPts for hasDts changes nothing today, because the DTS branch already sits inside the PTS branch. It just makes the dependency explicit.

I considered zeroing scratch.b before each header instead. That only swaps stale bytes for zero bytes. It would still invent a timestamp of 0 and still consume the DTS hand-off, so ignoring fields that do not fit is the honest result. Well-formed packets are unaffected. With both flags and length 10 or more, or the PTS flag and length 5 or more, every bit read comes from this header, and the decoding runs exactly as before.

Some comments have to follow. The class comment says state 2 decodes timestamps, and it should say which ones. The DTS comment says the DTS reaches the adjuster on the first flagged header, which is no longer the whole condition. The f and g fields get short notes explaining that they hold the raw flags and that the length decides whether each is honoured. The comment about d carrying over between the two c calls stays true. The two c calls themselves are unchanged, so state handling, payload lengths and the flags passed to packetStarted are unaffected.

A test should feed a full header with length 5 and a PTS, followed by one with the PTS flag and length 3. It should assert that the second packetStarted receives -9223372036854775807L and that this.e.b is not called for it. A second case should send both flags with length 7 and then both flags with length 10. It should check that the first yields only its PTS and that the DTS reaching this.e.b comes from the second header. Length 0 with the PTS flag is worth pinning down too. There headerBytes is 0, both c calls return true at once, and no timestamp is produced.

@@ -1,8 +1,10 @@
 /*
  * Parses packetized elementary stream packets from chunks passed to b through a state machine held
  * in c. State 0 drops bytes until a chunk flagged with bit 1 arrives, 1 gathers the 9-byte fixed
- * header, 2 gathers the optional header and decodes timestamps, and 3 forwards payload to the ju
- * reader. d counts the bytes gathered for the current section, so a header split across chunks
+ * header, 2 gathers the optional header and decodes the timestamps that fit inside it, and 3
+ * forwards payload to the ju reader. A PTS flag with fewer than 5 optional header bytes, or a DTS
+ * flag with fewer than 10, yields no timestamp rather than one built from an earlier header.
+ * d counts the bytes gathered for the current section, so a header split across chunks
  * resumes where it stopped. a must run before b, and seek returns to state 0.
  */
 package androidx.media3;
@@ -10,6 +12,10 @@
 public final class r10 implements Fo0 {
     public int d;
     public boolean k;
+    /**
+     * DTS flag as read from the fixed header; honoured only together with the PTS flag and when the
+     * optional header holds at least 10 bytes.
+     */
     public boolean g;
     public boolean h;
     /**
@@ -21,6 +27,10 @@
     public final ju a;
     public long l;
     public final Y00 b;
+    /**
+     * PTS flag as read from the fixed header; honoured only when the optional header holds at least
+     * 5 bytes.
+     */
     public boolean f;
     public int c;
     public Dm0 e;
@@ -123,7 +133,13 @@
                     if (c(data, scratch.b, headerBytes) && c(data, null, this.i)) {
                         scratch.n(0);
                         this.l = -9223372036854775807L;
-                        if (this.f) {
+                        // Only the first headerBytes of scratch belong to this header; the rest
+                        // still hold an earlier one. A PTS needs 5 of them and a DTS 5 more, so a
+                        // flag whose field does not fit is ignored, e.g. length 3 with the PTS
+                        // flag gives no timestamp and length 7 with both flags gives a PTS only.
+                        boolean hasPts = this.f && headerBytes >= 5;
+                        boolean hasDts = hasPts && this.g && headerBytes >= 10;
+                        if (hasPts) {
                             scratch.q(4);
                             // Fields of width 3, 15 and 15 are joined with shifts of 30 and 15
                             // into a 33-bit value.
@@ -133,9 +149,10 @@
                             scratch.q(1);
                             long ptsValue = ptsHigh | scratch.h(15);
                             scratch.q(1);
-                            // A DTS reaches the adjuster only on the first flagged header after
-                            // construction or seek, and its result is discarded.
-                            if (!this.h && this.g) {
+                            // A DTS reaches the adjuster only on the first header after
+                            // construction or seek that flags it and holds all 10 bytes, and its
+                            // result is discarded; a short header leaves h unset.
+                            if (!this.h && hasDts) {
                                 scratch.q(4);
                                 long dtsTop = (long) scratch.h(3) << 30;
                                 scratch.q(1);
